A product option carries the rules for what a shopper may enter: whether it is required, a character limit, permitted file extensions, image dimensions, and a minimum and maximum number of choices. Most of these arrive as nullable strings, so every app screen has to parse and interpret them itself before it can tell the shopper what is wrong. We want the option to check an entered text, a chosen file or a number of selected values against its own rules, and to report which rule is broken. Absent, zero or unreadable limits should not restrict anything. JSON and parcel formats must stay as they are.

ProductOption already holds everything needed to judge a shopper's input, but only as raw data. maxCharacters, fileExtension, imageSizeX, imageSizeY and minRequired are all nullable strings, while maxPermitted is a nullable Int and isRequire is a nullable Boolean. Nothing next to these declarations says what null means, what "0" means, or how several file extensions share one string. Each consumer has to settle those questions alone.

The String type invites a real mistake. Suppose maxCharacters is "9" and the shopper types "Happy birthday", which is 14 characters long. Code that turns the length into a string and compares it with the field finds that "14" sorts before "9", so the text seems to fit. Code that calls toInt instead gets the right answer here, but throws as soon as the server sends an empty string.

The rules belong on the option because they depend only on its own fields and on the input. I want three questions answered: is this text acceptable, is this file acceptable, and is this number of selected values acceptable. They stay separate because each kind of option uses different fields. I prefer not to dispatch on the type field, since its possible values are not spelled out next to its declaration and a wrong guess would silently skip a check. The screen already knows which kind of input it displays, so it can call the matching function.

A Boolean result would be too thin. A screen has to tell the shopper whether the text is too long or simply missing, and with false it would have to repeat the comparison to find out. Each function therefore returns a nullable InputError, where null means that the input can be submitted. An exception would be wrong for this, because invalid input is an ordinary event while someone is typing. I also keep display texts out of the enum, because wording and translation belong to the app.

Changing the field types to Int would look tidier, but it would break code that reads these properties as strings, and it would make JSON decoding stricter. Product and ReportCategory both hold a List<ProductOption>?, so one odd limit could then spoil the decoding of a whole product. Parsing at the moment of the check keeps the constructor, the JSON names and the parcel layout unchanged. The additions are functions rather than properties, so they bring no new state that serialization would have to consider.

All string limits go through one helper, parseLimit. It trims the value, uses toIntOrNull, and keeps only positive results. With that, null, "", "abc", "0" and "-1" all mean that there is no limit. Treating zero as unlimited is an interpretation, but a limit of zero characters or zero pixels would leave an option that nobody can answer, so it is the only useful reading. maxPermitted gets the same treatment directly, because it is already an Int.

An unreadable limit is ignored rather than reported. The shopper cannot repair bad catalogue data, and blocking the purchase on the client would be worse than letting the server decide. The cost is that a value such as "10.0" also counts as no limit. The server probably sends whole numbers for these fields, which still has to be checked against real responses.

For text, a required option rejects null and whitespace-only input with MISSING. An optional option accepts null or an empty string, but a long run of spaces is still measured against the limit, because those spaces would be submitted too. I count code points instead of chars, so an emoji stored as a surrogate pair uses one character of the allowance. With maxCharacters "9", "Happy birthday" gives TEXT_TOO_LONG, while a text of exactly nine characters returns null because the comparison is strictly greater than.

For files, fileExtension has to be read as a list. I split it on commas and spaces, drop a leading dot from each entry and discard empty entries, so "png, .jpg" permits png and jpg. The comparison ignores case, because camera files often end in upper-case letters. If the list is empty, every extension passes. If it is not empty, a name without a dot is rejected, since its extension is the empty string and cannot match any entry.

Image dimensions are optional arguments, because a document has no width or height, and the app may not have decoded an image yet. A null dimension skips the comparison on that axis. I read imageSizeX and imageSizeY as upper bounds in pixels, which is probably what the names intend. With fileExtension "png, .jpg" and imageSizeX "1920", "photo.JPG" at a width of 4000 returns IMAGE_TOO_LARGE, the same name at a width of 1920 returns null, and "scan.pdf" returns EXTENSION_NOT_ALLOWED before any dimension is considered.

For selections, the interplay between isRequire and minRequired needs a decision. If nothing is selected, only isRequire matters: a required option reports MISSING and an optional one passes, even when minRequired is "2". Once the shopper starts choosing, the minimum applies. With isRequire false, minRequired "2" and maxPermitted 3, a count of 0 returns null, 1 returns TOO_FEW_SELECTED, 2 and 3 return null, and 4 returns TOO_MANY_SELECTED. Both bounds are inclusive.

A null isRequire is treated as false in all three checks. The field is nullable, so an absent value has to be read one way or the other, and demanding an answer that the server never asked for would be the more harmful error. These rules should be written on the properties themselves, because someone who reads minRequired needs to know that it does not make an option mandatory. The comment at the top of the file should also say that the checks play no part in the parcel layout.

The effect on existing users is purely additive. No present function calls the checks, so an app that does its own validation keeps its behaviour until it chooses to switch. InputError becomes public API, though, and consumers may write an exhaustive when over it, so any further constant needs some care later. The parsing helpers stay private in the companion object beside CREATOR, whose declaration does not change.

Tests should pin the boundaries: a text at the limit and one character over it, a text with an emoji at the limit, and limits of null, "0" and "abc". For files they should cover mixed case, a dotted entry in the extension list, a name without an extension, and a missing width. For selections they should cover the counts 0 to 4 from the example above, with isRequire set to true, false and null. A case with several broken rules is also worth having, because the order of the checks decides which error the shopper sees first.

@@ -5,6 +5,9 @@
  * mirrored in the other. Nullable numbers, booleans and the value list are each written with an
  * int presence flag first: 0 for null, 1 when a value follows. Nested option values are written
  * and read by ProductOptionValue's own writeToParcel and CREATOR.
+ *
+ * checkText, checkFile and checkSelection compare a shopper's input with the limits held by the
+ * option. They only read the fields, so they play no part in the parcel layout.
  */
 package com.ralralor.dca.sdk.model.product.dynamic
 
@@ -27,6 +30,9 @@
     @Json(name = "type")
     val type: String?,
 
+    /**
+     * Whether the shopper has to answer this option. The input checks treat null as false.
+     */
     @Json(name = "is_require")
     val isRequire: Boolean?,
 
@@ -36,24 +42,44 @@
     @Json(name = "description")
     val description: String?,
 
+    /**
+     * Longest text accepted by [checkText]. Null, zero or an unreadable number means no limit.
+     */
     @Json(name = "max_characters")
     val maxCharacters: String?,
 
+    /**
+     * File extensions accepted by [checkFile], separated by commas or spaces. Null or an empty
+     * list means that every extension is accepted.
+     */
     @Json(name = "file_extension")
     val fileExtension: String?,
 
+    /**
+     * Largest image width accepted by [checkFile], with the same rules as [maxCharacters].
+     */
     @Json(name = "image_size_x")
     val imageSizeX: String?,
 
+    /**
+     * Largest image height accepted by [checkFile], with the same rules as [maxCharacters].
+     */
     @Json(name = "image_size_y")
     val imageSizeY: String?,
 
     @Json(name = "sort_order")
     val sortOrder: Double?,
 
+    /**
+     * Fewest values accepted by [checkSelection] once anything is selected. It does not make the
+     * option mandatory, which is the job of [isRequire].
+     */
     @Json(name = "min_required")
     val minRequired: String?,
 
+    /**
+     * Most values accepted by [checkSelection]. Null or zero means no limit.
+     */
     @Json(name = "max_permitted")
     val maxPermitted: Int?,
 
@@ -210,6 +236,74 @@
             out.writeInt(if (hasBaseGroupPrice) 1 else 0)
         }
     }
+
+    /**
+     * Checks a text entered for this option against [isRequire] and [maxCharacters].
+     *
+     * @param text The entered text, or null when nothing was entered.
+     * @return the broken rule, or null when the text can be submitted.
+     */
+    public fun checkText(text: String?): InputError? {
+        if (isRequire == true && text.isNullOrBlank()) {
+            return InputError.MISSING
+        }
+        // Code points are counted instead of chars, so an emoji stored as a surrogate pair uses
+        // one character of the limit rather than two.
+        val length = text?.codePointCount(0, text.length)
+        return if (exceeds(length, maxCharacters)) InputError.TEXT_TOO_LONG else null
+    }
+
+    /**
+     * Checks a file chosen for this option against [isRequire], [fileExtension], [imageSizeX] and
+     * [imageSizeY].
+     *
+     * @param fileName The name of the file, or null when no file was chosen.
+     * @param width The image width in pixels, or null when it is unknown or does not apply.
+     * @param height The image height in pixels, or null when it is unknown or does not apply.
+     * @return the first broken rule, or null when the file can be submitted.
+     */
+    public fun checkFile(fileName: String?, width: Int? = null, height: Int? = null): InputError? {
+        if (fileName.isNullOrBlank()) {
+            return missingIfRequired()
+        }
+        // For example, "png, .jpg" permits png and jpg.
+        val allowed = fileExtension.orEmpty()
+            .split(',', ' ')
+            .map { it.trim().removePrefix(".") }
+            .filter { it.isNotEmpty() }
+        val extension = fileName.substringAfterLast('.', "")
+        if (allowed.isNotEmpty() && allowed.none { it.equals(extension, ignoreCase = true) }) {
+            return InputError.EXTENSION_NOT_ALLOWED
+        }
+        if (exceeds(width, imageSizeX) || exceeds(height, imageSizeY)) {
+            return InputError.IMAGE_TOO_LARGE
+        }
+        return null
+    }
+
+    /**
+     * Checks the number of selected values against [isRequire], [minRequired] and [maxPermitted].
+     *
+     * @param count The number of values selected for this option.
+     * @return the first broken rule, or null when the selection can be submitted.
+     */
+    public fun checkSelection(count: Int): InputError? {
+        // An optional option may be skipped altogether, even when it has a minimum.
+        if (count <= 0) {
+            return missingIfRequired()
+        }
+        val minimum = parseLimit(minRequired)
+        if (minimum != null && count < minimum) {
+            return InputError.TOO_FEW_SELECTED
+        }
+        if (maxPermitted != null && maxPermitted > 0 && count > maxPermitted) {
+            return InputError.TOO_MANY_SELECTED
+        }
+        return null
+    }
+
+    private fun missingIfRequired(): InputError? =
+        if (isRequire == true) InputError.MISSING else null
 
     // Rebuilds a ProductOption by reading the fields in exactly the order writeToParcel wrote
     // them. Reading one field out of place would shift every later value.
@@ -334,6 +428,29 @@
         override fun newArray(size: Int): Array<ProductOption?> = arrayOfNulls(size)
     }
 
+    /**
+     * The rule of an option that a shopper's input breaks.
+     */
+    public enum class InputError {
+        /** The option is required but has no input. */
+        MISSING,
+
+        /** The text is longer than [ProductOption.maxCharacters]. */
+        TEXT_TOO_LONG,
+
+        /** The file's extension is not listed in [ProductOption.fileExtension]. */
+        EXTENSION_NOT_ALLOWED,
+
+        /** The image is wider or higher than the option permits. */
+        IMAGE_TOO_LARGE,
+
+        /** Fewer values are selected than [ProductOption.minRequired]. */
+        TOO_FEW_SELECTED,
+
+        /** More values are selected than [ProductOption.maxPermitted]. */
+        TOO_MANY_SELECTED
+    }
+
     // Android finds the creator through a static field named CREATOR, so renaming this field would
     // break unparceling.
     public companion object {
@@ -343,5 +460,15 @@
          */
         @JvmField
         public val CREATOR: Parcelable.Creator<ProductOption> = Creator()
+
+        // Returns null when there is no usable limit: null, unreadable, zero or negative.
+        private fun parseLimit(value: String?): Int? =
+            value?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+        // An unknown size or an absent limit never counts as exceeded.
+        private fun exceeds(actual: Int?, limit: String?): Boolean {
+            val maximum = parseLimit(limit)
+            return actual != null && maximum != null && actual > maximum
+        }
     }
 }
